Several share-screen tests promise more than they check. The folder test is named for "no copy is saved" but only looks at a pixel. The rated-screen case says a second screen "shows no dialog" but never checks. Nothing shows that "Later" leaves the prompt in place for the next back. The share check only compares the stream URI, so a missing "shareUri" ends in a bare crash, and the intents could be of any kind. Each case should check what its name and comments claim, so a regression in any of these fails the test.

These tests are the only guard on how the share screen behaves. A test that passes while its own claim is broken is a bug in the test, and four places here have that problem.

The first case puts a plain file named after the app where the app's folder would go, builds the screen from a saved photo, and asserts that the centre pixel is blue. Its comment says outright that the test "checks only that the photo still shows". So half its name, "no copy is saved", is never tested. If the screen deleted the blocking file and made the folder, or wrote its copy into that file, the pixel would still be blue and the test would pass. For example: today a screen that replaces the blocker with a directory passes. With the new checks, `blocker.isFile()` is false and the case fails.

To test the claim I keep the blocking file in a local `blocker`. After the pixel check I assert that it is still a plain file and that its length is still `0L`. I also wrap `createNewFile()` in `assertTrue`. If that path ever already existed, most of all as a directory, the setup would not block anything, and the case would prove nothing. I considered asserting that the storage directory holds exactly one entry. I rejected it because the platform or the shadow may make standard public directories there on its own, which would make the check fail for reasons unrelated to the copy. The blocking file is the one thing the screen should leave alone, so that is what I check. The setup comment needs a new ending, since the test no longer checks "only" the photo.

In the second case, the comment before the second `share()` says that with "flage" set, this screen "shows no dialog". The lines after it only check the toast text, `isFinishing()` and the move to `WelcomeActivity`. A screen that toasts and also pops the rate dialog again would pass. I considered comparing `ShadowDialog.getLatestDialog()` to `rate`. But `share()` runs the editor's done flow, and that flow may well show its own dialog, probably a progress one. The latest dialog could then change for reasons unrelated to the back button. Counting is more robust. I read `ShadowDialog.getShownDialogs().size()` right after the second screen is built, and assert that the count is unchanged after the toasting back and again after the leaving back. For example: if a rated screen showed a dialog on the first back, the count would go from n to n + 1 and the new assertion would catch it, where today nothing does.

The third case shows that "Later" closes the dialog and leaves "flage" false. The first test's name says the screen "asks for a rating until rated", and "Later" is not a rating. So the natural next check is that another back on the same screen asks again. I record the dialog count, press back, and assert that the count rose by exactly one, that the latest dialog is a `RateDialog`, and that it is showing. I don't assert that it is a different instance from `rate`. The screen might reuse one dialog object, and that would still be correct behaviour. Then I press its negative button and `idle()`, as the case already does, and assert that it closed and that "flage" is still false. The share and back buttons are then exercised in the same state as before, with no dialog open.

The share check builds its expectation with `Uri.parse(share.getIntent().getStringExtra("shareUri"))`. If the editor ever stopped putting that extra on its intent, `Uri.parse(null)` would throw a NullPointerException from inside the expected value. The failure would point at the test, not at the missing extra. An `assertNotNull` on the string first makes that case a plain assertion failure. Likewise, `send` comes out of `getParcelableExtra(Intent.EXTRA_INTENT)`. If it were missing, the next line would fail with another NullPointerException, so I assert that it is present too.

The case also never checks the kind of either intent. The presence of `EXTRA_INTENT` suggests the chooser comes from the platform's chooser helper, so its action should be `Intent.ACTION_CHOOSER`. Sending a stream to another app is what `Intent.ACTION_SEND` is for. I assert both actions. Without them, a button that started a view intent with the same extras would pass. I leave the MIME type alone because nothing in this file says what it should be.

The only new import is `assertNotNull`. The rest uses what the file already uses: `ShadowDialog`, `RateDialog`, `PreferenceManager`, `Intent` and `File`. The helper `share()`, the test names and the existing assertions stay as they are. Nothing is loosened. Every change either adds a check or turns a crash into an assertion failure with a clear cause.

Edge cases I weighed: dialog counting is per test, because Robolectric resets the shadow's static state between tests. A count taken inside one case therefore can't be thrown off by another. `assertEquals(0L, blocker.length())` resolves to the long overload, so no boxing surprise. The extra back press in the third case happens before the button clicks. If the screen finished on a back without "flage", the later `follow(share, WelcomeActivity.class)` would already see a started activity. The new assertions on the second dialog fail first, though, and they name the actual problem.

@@ -16,6 +16,7 @@
 import static com.elsavan.photolab.photoeditor.Screens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,9 @@
 		File storage = Environment.getExternalStorageDirectory();
 		storage.mkdirs();
 		// A plain file under the app's name sits where its folder would be, so that folder can't
-		// be made; the test checks only that the photo still shows.
-		new File(storage, RuntimeEnvironment.getApplication().getString(R.string.app_name)).createNewFile();
+		// be made; the screen must leave that file alone and still show the photo.
+		File blocker = new File(storage, RuntimeEnvironment.getApplication().getString(R.string.app_name));
+		assertTrue(blocker.createNewFile());
 		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Photo_Lab.jpg");
 		save(bands(60, 60, Color.BLUE), photo);
 		ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class,
@@ -62,6 +64,10 @@
 		// (30, 30) is the centre of the 60 by 60 photo, and assertColor allows for the loss from
 		// saving as JPEG.
 		assertColor(Color.BLUE, shown(share.findViewById(R.id.imageView)).getPixel(30, 30));
+		// No copy was saved: the blocking file is still an empty plain file, neither replaced by
+		// a folder made in its place nor written into.
+		assertTrue(blocker.isFile());
+		assertEquals(0L, blocker.length());
 	}
 
 	@Test
@@ -81,13 +87,17 @@
 		// Preferences outlive the first screen within the test, so with "flage" set this second
 		// screen shows no dialog.
 		ShareImageActivity later = share();
+		// Counted after the editor's own flow, so only dialogs shown by the backs below count.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		later.onBackPressed();
 		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		// The first back only toasts; the screen stays open until the second.
 		assertFalse(later.isFinishing());
 		later.onBackPressed();
 		follow(later, WelcomeActivity.class);
 		assertTrue(later.isFinishing());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -100,12 +110,29 @@
 		assertFalse(rate.isShowing());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(share).getBoolean("flage", false));
 
+		// Later is not a rating, so the next back asks again.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		share.onBackPressed();
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof RateDialog);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(again.isShowing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(share).getBoolean("flage", false));
+
 		share.findViewById(R.id.otherButton).performClick();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
 		// The chooser carries the send intent as its EXTRA_INTENT, and the stream it sends must be
 		// the "shareUri" extra that came with the editor's intent to this screen.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.parse(share.getIntent().getStringExtra("shareUri")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String shareUri = share.getIntent().getStringExtra("shareUri");
+		assertNotNull(shareUri);
+		assertEquals(Uri.parse(shareUri), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		share.findViewById(R.id.backButton).performClick();
 		follow(share, WelcomeActivity.class);
 		assertTrue(share.isFinishing());
